The play history data source always hands a layout the complete stored history. A layout that only has room for a few games, or that shows one category, has no way to say so, because the options it passes to getData are ignored. Let those options, given as a JSONObject, carry "tagName" to keep only records with that tag and "maxCount" to cap how many come back. The two should work together, with the cap counting matching records. Stored order must be kept, and requests using neither option must still receive everything.

getData takes an options object and does nothing with it. It calls buildHistoryJson with no arguments, and that method walks the whole list from PlayHistoryManager by index and turns every record into a JSONObject. Whatever a layout asks for, it gets all of the history. A small card with room for three games has to receive and discard the rest, and a card about one kind of game has to filter by itself. The method signature already offers a place for such a request, so the need can be met without changing how the provider is reached.

I settle on two options. "tagName" matches the field of the same name that each record already exposes in the JSON, so a layout author can use a value seen in the output. "maxCount" is a plain upper bound. I considered adding filters for the other fields too, but name, icon and memo are display data, and nothing in the code suggests that anyone would select on them. Two options cover the compact card and the category card.

The selection belongs in its own step, before any JSON is built. The alternative is to build the full array as now and cut it down in getData, but then I would be reading tags back out of JSON objects, and some of those may be only partly filled if a put throws. Working on the PlayHistory records avoids this, and it creates no JSON for records that are thrown away. So selectHistory takes the stored list and the options and returns the list to convert, and the conversion loop runs over that result. Since the loop no longer needs an index, each put can read from a single history variable instead of calling allHistory.get(i) every time.

The order of the two rules matters. If the cap were applied first, a request for two puzzle games could come back empty merely because the first two stored records are something else. The cap therefore counts matching records: the walk stops once enough have been selected. Take three stored records tagged "puzzle", "racing" and "puzzle", with options {"tagName":"puzzle","maxCount":2}. Today the array has three entries, the racing game included. With the new lines it has two, the first and third records, in that order. With "maxCount":1 it has only the first.

I do not sort anything. The records come out in the order in which the manager returns them, exactly as the present loop emits them, and a cap takes from the front. If the manager keeps the most recent game first, which is probably so but still has to be checked, a cap means the latest games. If it does not, the cap still has a clear meaning, and sorting here would change what today's layouts display.

Compatibility rests on the options type. The parameter is a bare Object, so I only interpret it when it is a JSONObject; null or any other type returns the stored list itself, and the result is what it is now. A JSONObject with neither key selects every record as well. The one visible difference for an existing caller would be a JSONObject that already contains one of these two keys, which is ignored today and will be honoured. Whether the layout engine really hands over this JSONObject type, and not a map type of its own, still has to be checked against a real layout.

Odd values need a decision each. optInt gives 0 for a missing or non-numeric "maxCount", so I treat anything below 1 as no limit rather than as a request for nothing. For the tag, Android's optString turns an explicit JSON null into the text "null", which would silently match no game, so I check isNull first and treat both a missing and a null tag as no filter. The comparison is called on the requested tag, so a record without a tag simply fails to match instead of throwing.

Some comments stop being true. The class description says there is one object per record, and the note beside the try block says that the array keeps one entry per history record; both should speak of selected records, and the description is the natural place to document the options. The size that getData logs keeps its wording but now reports the number of entries returned, which is also the useful figure.

Tests should pin down null options and an empty JSONObject returning the full history in order, the tag alone, the cap alone, and both together with a non-matching record in front so that the order of the rules is fixed. A cap of 0, a cap larger than the history, a JSON null tag and a tag that matches nothing, which gives an empty array, round it off.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored play history into JSON for a flexible layout, and is registered under the alias
  * "PlayHistory" as an IFLLayoutDataProvider. getData reads the list from PlayHistoryManager,
- * builds a JSONArray with one object per record through buildHistoryJson, and logs its size.
+ * builds a JSONArray with one object per selected record through buildHistoryJson, and logs its
+ * size. Options given as a JSONObject may narrow the selection: "tagName" keeps the records with
+ * that tag and "maxCount" caps their number. Any other options object selects the whole history.
  * getDataParser builds a separate FLDataParser whose config comes from FLLayoutUtils for the
  * caller's context. The two methods share no state, so they can be called in either order.
  */
@@ -14,6 +16,7 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.litegames.api.IFLLayoutDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +28,32 @@
 public class FLPlayHistoryProvider implements IFLLayoutDataProvider {
 
     private static final String TAG = "FLPlayHistoryProvider";
+    private static final String OPTION_TAG_NAME = "tagName";
+    private static final String OPTION_MAX_COUNT = "maxCount";
+
+    // Keeps the stored order. The cap counts matching records only, and a cap below 1 is no cap.
+    private List<PlayHistory> selectHistory(List<PlayHistory> allHistory, Object options) {
+        if (!(options instanceof JSONObject)) {
+            return allHistory;
+        }
+        JSONObject request = (JSONObject) options;
+        // optString would turn an explicit JSON null into the text "null".
+        String tagName = request.isNull(OPTION_TAG_NAME) ? null : request.optString(OPTION_TAG_NAME);
+        int maxCount = request.optInt(OPTION_MAX_COUNT, 0);
+        List<PlayHistory> selected = new ArrayList<>();
+        for (PlayHistory history : allHistory) {
+            if (maxCount > 0 && selected.size() >= maxCount) {
+                break;
+            }
+            if (tagName == null || tagName.equals(history.getTagName())) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
 
     @NotNull
-    private JSONArray buildHistoryJson() {
+    private JSONArray buildHistoryJson(Object options) {
         List<PlayHistory> allHistory = PlayHistoryManager.getHistoryList();
         JSONArray jsonArray = new JSONArray();
         // An empty history gives an empty array, so getData logs a size of 0 rather than failing.
@@ -35,22 +61,22 @@
             Logger2.info(TAG, "getPlayHistory allHistory is empty.");
             return jsonArray;
         }
-        for (int i = 0; i < allHistory.size(); i++) {
+        for (PlayHistory history : selectHistory(allHistory, options)) {
             JSONObject jsonObject = new JSONObject();
             // If a put throws, the remaining fields of that record are skipped, but the partly
-            // filled object is still appended below, so the array keeps one entry per history
+            // filled object is still appended below, so the array keeps one entry per selected
             // record.
             try {
-                jsonObject.put("name", allHistory.get(i).getName());
-                jsonObject.put("packageName", allHistory.get(i).getPackageName());
-                jsonObject.put("appId", allHistory.get(i).getAppId());
-                jsonObject.put("icon", allHistory.get(i).getIcon());
-                jsonObject.put("lastPlayTime", allHistory.get(i).getLastPlayTime());
-                jsonObject.put("tagName", allHistory.get(i).getTagName());
-                jsonObject.put("memo", allHistory.get(i).getMemo());
+                jsonObject.put("name", history.getName());
+                jsonObject.put("packageName", history.getPackageName());
+                jsonObject.put("appId", history.getAppId());
+                jsonObject.put("icon", history.getIcon());
+                jsonObject.put("lastPlayTime", history.getLastPlayTime());
+                jsonObject.put("tagName", history.getTagName());
+                jsonObject.put("memo", history.getMemo());
                 // nonAdaptType is nested inside an "adaptInfo" object rather than stored as a
                 // top-level field of the record.
-                jsonObject.put("adaptInfo", new JSONObject().put("nonAdaptType", allHistory.get(i).getNonAdaptType()));
+                jsonObject.put("adaptInfo", new JSONObject().put("nonAdaptType", history.getNonAdaptType()));
             } catch (JSONException e) {
                 Logger2.error(TAG, "getPlayHistory JSONException.");
             }
@@ -60,7 +86,7 @@
     }
     @Override
     public Object getData(Context context, Object options) {
-        JSONArray jsonArray = buildHistoryJson();
+        JSONArray jsonArray = buildHistoryJson(options);
         Logger2.info(TAG, "getData playHistory size: " + jsonArray.length());
         return jsonArray;
     }
